The callback that adapts Retrofit results has the same small steps copied across its two entry points. Dismissing the progress dialog, calling onError while swallowing a JSONException, and reading the 401 error text are each written out inline, sometimes more than once. An unexpected failure type also prints its stack trace twice. The two paths should share one version of each step, so that a later change to dismissal or error delivery cannot reach one path and miss the other. Messages, toasts, the order of calls and the ClassCastException for a non-Activity context must stay exactly as they are now, except that the duplicate stack trace goes.

The class has two entry points, onFailure for transport errors and onResponse for HTTP replies. Each ends the same way: take down the optional progress dialog, hand a message to onError, and sometimes show a toast. Right now each path spells these steps out itself. The check `progressDialog != null && progressDialog.isShowing()` appears twice, once with braces and once without. The pattern of calling onError inside a try that catches and prints a JSONException appears three times.

The duplication goes further. Two of the three constructors repeat the context assignment. In the generic-error branch of onResponse, the string lookup for `R.string.something_wrong` is done twice in a row, once for the toast and once for onError. The same string also serves as the starting value in the 401 branch and as the fallback in onFailure.

There is one outright repetition that does more than waste lines. In onFailure, `t.printStackTrace()` runs unconditionally right after the enabled check. The final else of the instanceof chain then calls it again. So a plain RuntimeException or an NPE coming through onFailure dumps its stack trace to the log twice. Nothing gains from the second copy, and it makes the log harder to read.

My plan is to pull each repeated step into a private method that both paths call. dismissProgressDialog holds the null-and-showing check. deliverError holds the try around onError and the JSONException print. failureMessage holds the instanceof chain, now as a sequence of early returns. unauthorizedMessage holds the parsing of the 401 error body. With these in place, onFailure becomes a short sequence: check enabled, print the trace, compute the message, dismiss, deliver, optionally toast. The 401 branch of onResponse becomes a single call.

I keep the Activity cast and the isFinishing check in onResponse exactly where they are, and put only the inner dismissal behind the new method. That matters because the cast runs even when no dialog exists. A caller that passes a non-Activity Context to onResponse gets a ClassCastException today, and the class comment documents that requirement. Folding the cast into the shared dismissal method would change this in two ways. onFailure would start casting, which it never does now. And onResponse would skip the cast when there is no dialog. Both would be behaviour changes the task does not ask for.

I also considered folding the isFinishing check into the helper for both paths. That would make onFailure skip dismissal when the activity is finishing, which is different behaviour, so I leave it out. The helper stays the plain check that onFailure already uses, and onResponse wraps it in its existing guard.

For the constructors, chaining `this(context)` from the dialog constructor and the showToast constructor removes the repeated assignment. The field initializers for enabled and showToast run in the delegated constructor before control returns. So in the `(context, false)` constructor, showToast is first set to true by the initializer and then overwritten with false, which is the same end state as today. In the dialog constructor, the order of the two assignments swaps, with context set first and the dialog second. Nothing reads either field before the dialog setup calls, so that order carries no meaning.

failureMessage keeps the original branch order, and I move the comment about why order matters onto the method. The SocketTimeoutException, UnknownHostException and ConnectException tests must still come before the general IOException test. Otherwise the specific localized strings would be shadowed. The JSONException/JsonSyntaxException branch also stays where it is. The IOException branch still returns `t.getMessage()`, which may be null, and I keep that comment too. The final branch loses its own printStackTrace, which is the one intended observable difference.

For the 401 path, unauthorizedMessage starts from the generic string. It tries to parse `response.errorBody().string()` and returns whatever it ends up with. If getString throws a JSONException because neither field exists, the assignment never happens, so the generic message survives, just as today. A null errorBody still throws a NullPointerException out of onResponse, unchanged. I reword the comment that used to say the body "still ends the call through onError", because the parsing method itself no longer calls onError; it only produces the text. The call site still passes that text to deliverError, so every 401 still reaches onError.

In the generic branch, I look up the something_wrong string once into a local. The toast and deliverError both use it. The toast still ignores showToast and still comes before onError, and the comment saying so stays accurate. The Log.d call with the code and optional error body stays as it is.

Take an example of a SocketTimeoutException through onFailure with a dialog showing and showToast true. Today the trace prints once, errorMsg becomes the connection_timeout string, the dialog is dismissed, onError receives that string, and a short toast shows it. After the change, the sequence is identical: the trace prints once at the top, failureMessage returns the connection_timeout string, dismissProgressDialog closes the dialog, deliverError passes the string to onError, and the toast follows.

Now take an IllegalStateException through onFailure. Today it prints its trace twice and yields the something_wrong string. After the change it prints once and yields the same string. Next, take a 401 whose error body is `{"message":null,"error":"Invalid token"}`. isNull("message") is true, so the key becomes "error" and the text "Invalid token" reaches onError both before and after. A 401 with body "oops" fails JSON parsing, so onError receives the something_wrong text in both versions. A 204 reply takes the final branch in both versions: one toast with the generic text, then onError with the same text.

Callers see no difference in what they subclass or how they construct the callback. onSuccess and onError keep their signatures. The three constructors keep their parameter lists and effects. The login, signup and profile-picture flows pass a ProgressDialog and rely on it being shown at construction and dismissed on either outcome, and that still happens. The synchronizer callback that passes `false` for showToast still suppresses only the onFailure toast.

A test should pin down the order within onFailure: onError is called before the toast, and a subclass whose onError throws a JSONException still gets its toast. It should also check that each exception type maps to the same string as before, including the IOException subclass precedence. For onResponse, cases should cover a 401 with a "message" field, a 401 with only "error", and a 401 with an unparseable body. The first two deliver the server text and the third delivers the generic message. A 500 reply should produce exactly one onError call carrying the generic message. Where the environment allows, a test can also confirm that a non-Activity context still makes onResponse throw at the cast.

@@ -49,8 +49,8 @@
      * for the whole call; this callback then dismisses it on either outcome.
      */
     public ApiCallback(Context context, ProgressDialog progressDialog, String message) {
+        this(context);
         this.progressDialog = progressDialog;
-        this.context = context;
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -58,7 +58,7 @@
     }
 
     public ApiCallback(Context context, boolean showToast) {
-        this.context = context;
+        this(context);
         this.showToast = showToast;
     }
 
@@ -68,34 +68,11 @@
             return;
         }
         t.printStackTrace();
-        String errorMsg;
-        // Order matters: SocketTimeoutException, UnknownHostException and ConnectException are all
-        // IOException subclasses, so testing IOException first would hide their specific messages.
-        if (t instanceof SocketTimeoutException) {
-            errorMsg = context.getString(R.string.connection_timeout);
-        } else if (t instanceof UnknownHostException) {
-            errorMsg = context.getString(R.string.nointernet);
-        } else if (t instanceof ConnectException) {
-            errorMsg = context.getString(R.string.server_not_responding);
-        } else if (t instanceof JSONException || t instanceof JsonSyntaxException) {
-            errorMsg = context.getString(R.string.parse_error);
-        } else if (t instanceof IOException) {
-            // Any other IOException passes its own message through, which may be null.
-            errorMsg = t.getMessage();
-        } else {
-            t.printStackTrace();
-            errorMsg = context.getString(R.string.something_wrong);
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        String errorMsg = failureMessage(t);
+        dismissProgressDialog();
         // onError runs before the toast, and a JSONException thrown by a subclass is logged
         // without stopping the toast.
-        try {
-            onError(errorMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        deliverError(errorMsg);
         if (showToast) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -104,8 +81,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!((Activity) context).isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         // Only exactly 200 counts as success: a 201 or 204 reply takes the final branch and
@@ -113,23 +89,7 @@
         if (response.code() == 200) {
             onSuccess(response.body());
         } else if (response.code() == 401) {
-            // A body that is not JSON or has neither field still ends the call through onError.
-            String message = context.getString(R.string.something_wrong);
-            try {
-                JSONObject object = new JSONObject(response.errorBody().string());
-                // Use the "message" field, falling back to "error" when it is null or missing
-                message = object.getString(object.isNull("message") ? "error" : "message");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                onError(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            deliverError(unauthorizedMessage(response));
         } else {
             try {
                 // Other 2xx replies have no error body.
@@ -138,12 +98,65 @@
                 e.printStackTrace();
             }
             // This toast ignores showToast. onError gets the same text, so callers close their dialogs.
-            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            try {
-                onError(context.getString(R.string.something_wrong));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String genericMessage = context.getString(R.string.something_wrong);
+            Toast.makeText(context, genericMessage, Toast.LENGTH_SHORT).show();
+            deliverError(genericMessage);
+        }
+    }
+
+    /**
+     * Maps a network failure to the message shown to the user.
+     * Order matters: SocketTimeoutException, UnknownHostException and ConnectException are all
+     * IOException subclasses, so testing IOException first would hide their specific messages.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getString(R.string.connection_timeout);
+        } else if (t instanceof UnknownHostException) {
+            return context.getString(R.string.nointernet);
+        } else if (t instanceof ConnectException) {
+            return context.getString(R.string.server_not_responding);
+        } else if (t instanceof JSONException || t instanceof JsonSyntaxException) {
+            return context.getString(R.string.parse_error);
+        } else if (t instanceof IOException) {
+            // Any other IOException passes its own message through, which may be null.
+            return t.getMessage();
+        }
+        return context.getString(R.string.something_wrong);
+    }
+
+    /**
+     * Reads the server's error text from a 401 reply. A body that is not JSON or has neither
+     * field yields the generic message.
+     */
+    private String unauthorizedMessage(Response<T> response) {
+        String message = context.getString(R.string.something_wrong);
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            // Use the "message" field, falling back to "error" when it is null or missing
+            message = object.getString(object.isNull("message") ? "error" : "message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Calls onError, logging a JSONException thrown by the subclass instead of propagating it.
+     */
+    private void deliverError(String message) {
+        try {
+            onError(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
